`deleteDatabaseIfExists` does not handle paths with surrounding whitespace properly. It trims the path only to decide whether it is blank. A padded path to an existing database therefore deletes nothing, and the caller is never told. A padded `:memory:` is also treated as a file name.

A path that differs from a real database only by surrounding whitespace should get that database deleted, and a padded in-memory name should be skipped like the plain one. A file whose name really contains the padding must still be the one removed, and its trimmed namesake must then be left alone. Unpadded paths must behave as they do today.

`deleteDatabaseIfExists` works with two versions of the same path and does not use them consistently. It compares the raw `databasePath` with `:memory:`, then runs a loop that computes `normalizedPath` without the surrounding whitespace, and then uses `normalizedPath` only for the `isEmpty` check. The deletion goes back to `File(databasePath)`. The trimmed value therefore decides whether the function goes on, but it has no influence on what gets deleted.

Take `"  /data/app.db"` as an example, where `/data/app.db` exists. Under the present lines the in-memory comparison is false, the loop moves `start` to 2, and `normalizedPath` becomes `"/data/app.db"`, which is not empty. The function then deletes `File("  /data/app.db")`. That path starts with a space and not a slash, so it is a relative path to something that almost certainly does not exist. The database stays on disk.

Nothing reveals this to the caller. The function returns `Unit`, it ignores the result of `SQLiteDatabase.deleteDatabase`, and it swallows any exception. A caller that deletes a database in order to start from a clean one would probably go on to open the old content. That makes the inconsistency worth fixing, even though padded paths should be rare.

The in-memory check has the same cause. For `" :memory: "` the call to `equals` compares the whole string, padding included, so it returns false. The trimmed value is not empty either, and the function ends up asking the platform to delete a file named `" :memory: "`. A blank path is recognised despite its whitespace, and I see no reason why the in-memory name should be judged by a stricter rule.

The obvious repair is to pass `normalizedPath` to the deletion in place of `databasePath`. I don't want to do only that, because a file name may legally begin or end with a space. If a database really lives at `"/data/app.db "` and a healthy one lives at `"/data/app.db"`, deleting only the trimmed path would remove the wrong database and leave the requested one behind. The present code gets that case right, and a deletion routine should not lose that.

So the path as given keeps its priority, and the trimmed path is only a fallback. The function first calls `SQLiteDatabase.deleteDatabase` on `File(databasePath)`, exactly as now, but it keeps the Boolean result. It turns to the trimmed path only if that call deleted nothing, the two strings differ, and no file exists at the given path. Every deletion that succeeds today still targets the same file, with one odd exception that I come to below.

The `exists` check is needed because a false result has two possible meanings: there was nothing to delete, or the file was there and could not be removed. In the second case the given path was a real database, so moving on to its trimmed namesake would destroy something the caller did not mean. Checking `givenFile.exists()` after the failed call separates the two cases. I place it last in the condition, so an unpadded path never reaches it.

With these rules, `"  /data/app.db"` first tries the padded file and gets false. The strings differ and the padded file does not exist, so `File("/data/app.db")` is deleted. For `"/data/app.db "` with both files present, the first call removes the file whose name ends in a space and returns true, and `"/data/app.db"` is not touched. For the plain `"/data/app.db"` the strings are equal, so there is one deletion call, as today.

The trimmed value has to be known before the in-memory check, so the trimming moves to the top of the function. I could move the loop up as it is, but it is a long way to write a simple operation: it walks `start` forward, flips `startFound`, and then walks `end` backward. Its own comment says that characters at or below the space character count as whitespace. `databasePath.trim { it <= ' ' }` from the Kotlin standard library applies exactly that predicate at both ends. I don't want the version of `trim` without a predicate, because it uses Unicode whitespace and would not strip the same set of characters.

Judging the in-memory name on the trimmed value has one consequence that I accept. A real file whose name is `:memory:` with spaces around it would no longer be deleted by this function. Such a name is far more likely to be a badly padded in-memory name than an intended file. It also matters for the fallback: without this check, `" :memory: "` could lead to an attempt to delete a file called `:memory:`. The case-insensitive comparison stays, so `" :Memory: "` is skipped as well.

Both deletion calls and the `exists` check belong inside the existing `try`. `exists` can throw a `SecurityException`, and an exception from this function would be new to its callers. If the first deletion throws, the fallback is skipped too, which is the cautious outcome because the state of the given path is then unknown. I keep the return type as it is; reporting success to the caller is a separate question, and this problem can be solved without it.

The comments have to follow the behaviour. The one that announces deletion at the path as given would be only half true, so it should explain the order of the two attempts and the reason for it. The function also deserves a short KDoc, because the fallback is something a caller may notice. The summary at the top of the file says that in-memory and blank paths are exempt, and it should mention that surrounding whitespace is ignored there.

Tests should pin down the cases where the two strings differ. With only the trimmed file present, a path padded in front, behind, or with a trailing newline should remove it. With both files present, the padded path should remove only the padded file. Padded `:memory:` and whitespace-only input should leave the file system alone, and an unpadded path should delete its database as before. It is also worth checking that a path to a missing file still returns without an exception.

@@ -2,7 +2,7 @@
  * Abstract base for records that have an integer type and a bit set of flags. Subclasses supply
  * parsing and ranged reads and writes over a MethodHolder, while onRead and reset do nothing by
  * default. The companion object formats an int as four characters and deletes a database file
- * unless the path is in-memory or blank.
+ * unless the path, with surrounding whitespace ignored, is in-memory or blank.
  */
 package app.sqlite
 
@@ -76,48 +76,44 @@
             return sb + (value and 0xFF).toChar()
         }
 
+        /**
+         * Deletes the database at databasePath. Does nothing when the path is blank or names an
+         * in-memory database; whitespace around the path is ignored for both checks.
+         *
+         * The path is tried exactly as given first. Only when there is no such file is the path
+         * without its surrounding whitespace tried instead, so "  db" deletes "db" unless a file
+         * really named "  db" exists.
+         */
         @JvmStatic
         fun deleteDatabaseIfExists(databasePath: String) {
-            // Skip in-memory databases
-            if (databasePath.equals(":memory:", ignoreCase = true)) {
+            // Characters at or below the space character count as whitespace. For example,
+            // "  db " trims to "db", and a path of only spaces trims to an empty string.
+            val normalizedPath = databasePath.trim { it <= ' ' }
+
+            // Skip in-memory databases, with or without whitespace around the name
+            if (normalizedPath.equals(":memory:", ignoreCase = true)) {
                 return
             }
 
-            // Trim whitespace manually
-            var start = 0
-            var end = databasePath.length - 1
-            var startFound = false
-
-            while (start <= end) {
-                val char = if (!startFound) databasePath[start] else databasePath[end]
-                // Characters at or below the space character count as whitespace, as in
-                // String.trim. For example, "  db " trims to "db", and a path of only spaces
-                // leaves start past end.
-                val isSpace = char <= ' '
-
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) break
-                    end--
-                }
-            }
-
-            val normalizedPath = databasePath.subSequence(start, end + 1).toString()
             // A blank path returns without touching the file system.
             if (normalizedPath.isEmpty()) {
                 return
             }
 
-            // Delete the database file at the path as given
+            // Delete the database file at the path as given, or at the trimmed path if the given
+            // one does not exist
             try {
                 // Any exception from the deletion is swallowed, so the caller gets no signal about
                 // whether a file was removed.
-                SQLiteDatabase.deleteDatabase(File(databasePath))
+                val givenFile = File(databasePath)
+                val deleted = SQLiteDatabase.deleteDatabase(givenFile)
+
+                // A file name may really begin or end with a space. If such a file exists but
+                // could not be deleted, the database at the trimmed path is a different one and
+                // must be left alone.
+                if (!deleted && normalizedPath != databasePath && !givenFile.exists()) {
+                    SQLiteDatabase.deleteDatabase(File(normalizedPath))
+                }
             } catch (_: Exception) {
             }
         }
